Banner ads arrive with a start time and an end time, but nothing in the ad model acts on them. Looking up the ad for a position returns the first one that matches, even if its campaign is over or has not begun, and a stale entry hides a current one behind it. The lookup should return only an ad that is running now, falling through to the next match, and no ad if none is running. An ad with absent or unreadable times must keep showing as today. An end given as a plain date includes that whole day.

The ad model parses start_time and end_time into two plain strings, startTime and endTime, and the lookup never consults them. The loop in getAdAtPos compares only pos with ad.adPos and returns on the first hit. The schedule travels all the way to the client and is then ignored at the one point where an ad is chosen.

That has two visible consequences. An ad whose end has passed continues to be picked for as long as it sits in the list, and an ad delivered early is picked before its start. The second consequence is less obvious: because the first match wins, an outdated entry for a position shadows a perfectly valid entry further down for the same position. The client therefore cannot take a prepared sequence of campaigns and move from one to the next on its own.

The lookup is the right place for the check. Both the banner fragment and the doctor list callback obtain their ad through getAdAtPos, and both already test the result for null, so an absent ad is an outcome they are prepared for. Putting the test in isComplete instead would be wrong twice over. That method answers whether the image and target URLs are present, and the doctor list view holder uses its negation in a larger condition, so an expired ad would start to look like a malformed one. It would also do nothing about shadowing, since by then the lookup has already settled on the stale entry.

I add a separate method, isRunningAt, that takes the time in milliseconds, and let the lookup read the clock once before the loop. Every ad in one lookup is then judged against the same instant, and the window logic can be exercised with fixed times instead of the real clock. The signature of getAdAtPos stays as it is, so its callers compile unchanged; what they notice is only that an ad outside its window is no longer handed to them.

The window is half open: the start itself is inside, the end itself is outside. Two campaigns where one ends at the exact second the other starts then never overlap and leave no gap. A bound that is absent leaves its side open, which I express by falling back to Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. An ad with neither time passes for any real clock value, so lists without a schedule behave exactly as before.

The awkward part is the text format, because the fields are strings and nothing beside them says how they are written. I accept the usual forms: a date with time to the second or to the minute, a plain date, and a Unix timestamp of ten digits in seconds or thirteen in milliseconds. What the server really sends still has to be checked. Whatever does not fit one of these forms counts as no bound at all, so a wrong guess on my side costs us the filtering and not the ad. Restricting the numeric form to those two lengths matters for the same reason: a compact date such as 20160501 read as seconds would land in 1970 and make a good ad look long expired.

Parsing is strict in two ways. The format is not lenient, so a filler like 0000-00-00 00:00:00 is rejected and treated as open instead of rolling over to some ancient date. The whole text also has to be consumed, because a date pattern would otherwise happily accept the first ten characters of a longer value and drop the time of day without a word.

A plain date needs different treatment at each end. As a start it means midnight at the beginning of that day. As an end, somebody who writes 2016-05-10 almost certainly means that the ad runs through the tenth, so the bound becomes the following midnight. I step one calendar day forward instead of adding twenty-four hours, which stays correct on days when the clocks change. Dates are read in the device's time zone; if the server means a fixed zone, that is probably worth settling together with the format.

Take noon on 2016-05-10 and two ads for the same position, the first with end_time 2016-05-01 and the second without times. Today the lookup returns the first, nine days after its last date. With the schedule respected, the first one's bound is midnight at the start of 2016-05-02, noon on the tenth is past it, and the second ad is returned. If the first ad instead has end_time 2016-05-10, its bound is midnight at the start of the eleventh and it is still the one chosen.

Tests should pin the boundaries of isRunningAt at the exact start and the exact end, a plain end date at the last millisecond of its day and at the next midnight, and absent, blank and garbled values leaving the ad running. For the lookup, they should cover an expired entry ahead of a current one, a position whose only ad has not started, which must give null, and two running ads at one position, where the earlier one in the list still wins. The file's opening comment and the one on the lookup describe matching by position alone, so both need to mention the schedule.

@@ -1,13 +1,19 @@
 /*
- * Holds one banner ad as parsed from JSON, with a lookup by position and a check that the image
- * and target URLs are present. The nested share info drives the share button on click.
+ * Holds one banner ad as parsed from JSON, with a lookup by position that respects the ad's start
+ * and end time, and a check that the image and target URLs are present. The nested share info
+ * drives the share button on click.
  */
 package me.garsavio.base.ad.fragmentAd;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -19,6 +25,9 @@
      */
     @JSONDict(key = {"ad_url", "url"})
     public String adUrl;
+    /**
+     * Together with endTime, the window in which the ad may run; see isRunningAt.
+     */
     @JSONDict(key = "start_time")
     public String startTime;
     @JSONDict(key = "end_time")
@@ -50,16 +59,17 @@
     public ShareInfoBean share_info;
 
     /**
-     * Returns the first ad whose position equals pos, or null for a null or empty list or when
-     * nothing matches.
+     * Returns the first ad whose position equals pos and which is running now, or null for a null
+     * or empty list or when nothing matches.
      */
     public static BannerAdDetail getAdAtPos(ArrayList<BannerAdDetail> ads, String pos) {
         if (ads == null || ads.size() == 0) {
             return null;
         }
 
+        long now = System.currentTimeMillis();
         for (BannerAdDetail ad : ads) {
-            if (TextUtils.equals(pos, ad.adPos)) {
+            if (TextUtils.equals(pos, ad.adPos) && ad.isRunningAt(now)) {
                 return ad;
             }
         }
@@ -69,6 +79,60 @@
 
     public boolean isComplete() {
         return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(adUrl);
+    }
+
+    /**
+     * Tells whether the given time lies in the ad's window, start included and end excluded. A
+     * missing or unreadable bound leaves that side open.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return nowMillis >= parseTime(startTime, false, Long.MIN_VALUE)
+                && nowMillis < parseTime(endTime, true, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a date, a date with time, or a Unix timestamp in seconds (10 digits) or milliseconds
+     * (13 digits). A plain date used as an end covers that whole day.
+     */
+    private static long parseTime(String text, boolean isEnd, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        String value = text.trim();
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+
+        Date moment = parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (moment == null) {
+            moment = parseDate(value, "yyyy-MM-dd HH:mm");
+        }
+        if (moment != null) {
+            return moment.getTime();
+        }
+
+        Date day = parseDate(value, "yyyy-MM-dd");
+        if (day == null) {
+            return fallback;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(day);
+        if (isEnd) {
+            bound.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return bound.getTimeInMillis();
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     public static class ShareInfoBean extends JSONableObject {
